The main-screen tests only walk the happy paths. Every screen they open is saved or confirmed, so nothing pins what happens when the user backs out. That covers leaving an example's detail screen without starting it, leaving the custom-mode screen without saving, discarding edits to an existing project, and declining the delete confirmation. Each of these should leave the stored projects and the own-projects list exactly as they were. The own list is also only ever checked with a single project. A regression that stores on cancel, deletes without confirming, or shows one project's date on another's row would go unnoticed.

The four tests in this class share one shape. They open a screen by clicking a row, fill in or accept whatever it shows, press the save or positive button, and then pass the result back towards MainActivity before asserting on ScManager and on the list adapters. That is the right order for the success paths, and the header comment stresses it. The other half of each flow has no cover at all. No test lets a screen finish without its save button, and no test answers the delete confirmation with anything but android.R.id.button1.

That gap matters because the interesting logic around these flows is exactly what a cancelled path exercises. The first test shows that MainActivity switches the pager to page 1 when the detail screen comes back. Nothing shows that it does not do so on a plain back-out. The second test shows that a rejected package name stores nothing for the id. It does not show that valid but unsaved fields also store nothing. The same holds for the settings screen reopened through context item 2. Today it is only ever saved, so a screen that writes its fields back on finish would pass every current check.

The cancelled results I need are easy to produce with what the class already uses. Calling finish() on the child activity without any setResult gives RESULT_CANCELED. The existing returnResult helper then hands that result to the parent, exactly as it does for the saved cases. I prefer finish() over simulating the back key. The back key may be intercepted by the screen, for instance with a discard prompt, and a test that depends on that would fail for the wrong reason.

For the examples tab I add a test that opens row 1, reads the sc_id from the detail screen's intent, and closes the detail screen. It then returns that result to main. The expectations mirror the success test. The pager stays on item 0, which the success test implies is where it starts, since it asserts a switch to 1. The own list keeps its single custom-mode row, and ScManager.getMySc for that id is still null. With the current code none of these three values is checked anywhere.

For the custom-mode screen I add a test that fills all three fields with values the success test accepts. These are "com.my.memo", "Memo" and "My Memo". The test then finishes the screen without btn_mysc_init_save. This differs from the existing rejection check, which uses an invalid package name and so never reaches the storing step. Here a valid form is simply abandoned. The expected state is getMySc(scId) null and an item count of 1 on mysc_list.

The settings-edit path is best extended inside customProjectIsCreatedAndItsSettingsChanged. That test already creates a real project through the UI and ends with "Memo 2" saved. It and the examples-tab test are the only places where an own project's stored fields come from the screen itself rather than from a hand-built map. I first return the finished set screen to main, which the test currently skips after the second save. I then reopen the settings through the row menu and context item 2 and check that the app name field is prefilled with "Memo 2". That check is probably safe, because the same path already shows the saved package name. Next I type "Memo 3" and finish without saving. my_app_name must still read "Memo 2" and the list must still hold two items. As an example, the stored app name stays "Memo 2" under a correct screen. A screen that persisted on finish would turn it into "Memo 3", and the new assertion catches that.

For deletion, projectRowOpensTheEditorAndItsMenuDeletesIt goes straight to the positive button. Before that step I insert a declined round. I click the row menu, select context item 1, idle the main looper so the posted dialog exists, and click android.R.id.button2, which is probably the dialog's negative button since it is a confirmation. I idle the looper again so that anything posted would have run. The adapter must still report 2 and ScManager.getMySc("601") must be non-null. After that the original confirm sequence runs unchanged and still waits for the count to drop to 1. I repeat the menu click before the second onContextItemSelected, as the test already does before the first, so the fragment again knows which row the menu belongs to.

The last gap is the single-project list. Every current check of tv_sc_reg_dt looks at one row, so a bug that binds every row to the same project would pass. I add a test that inserts two projects. Project 601 gets "20240101120000" and 602 gets "20241231235959". The expected item count is 3, the custom-mode row plus one per project. I collect the date texts of rows 1 and 2 into a set and compare it with "2024/01/01" and "2024/12/31". I use a set on purpose. The learning test suggests which of two projects lands on row 1, but nothing in this class states the sort rule outright, and I do not want to pin an order I cannot point to. To show that a row opens its own project and not merely shows its own date, I find the row whose date reads "2024/12/31" and click it. I wait for the started-for-result request the same way the existing test does and expect sc_id "602".

Three places build projects by hand, so the map-building block from projectRowOpensTheEditorAndItsMenuDeletesIt becomes a small private helper next to myScList. It puts sc_id, my_ws_name and my_sc_reg_dt into a HashMap and calls ScManager.insertMySc. It then stores the given main.xml value in the "P13_<id>" SharedPreferenceUtil, and its javadoc repeats the comment about the yyyyMMddHHmmss format. The existing test then calls it with "601", "Calc", "20240101120000" and "views", which is the same data and the same two writes as before. No assertion in that test changes. I leave the learning test's loop alone. It stores a Gson line per project and sets no workspace name, and forcing it through the helper would change what it inserts.

One comment becomes false because of the new tests. The javadoc on myScList says "the last test" casts fragment index 0 to ScListFragment. Once a test is appended after the learning test, that is no longer the last one. I reword it to name the learning-icon test. The class header still holds as written, since the new two-project test also inserts directly and calls recyclerViewUpdate() before looking at rows, and the new tests return results only after the child screen is done.

The set comparison needs java.util.HashSet and java.util.Arrays, which join the existing HashMap import. Nothing else new is called. The helpers row, next, until, launch and returnResult are used just as the existing tests use them, and every resource id in the new lines except android.R.id.button2 already appears in this class.

Some edge cases are worth stating. In the declined delete, the dialog found by ShadowDialog.getLatestDialog() is the one from the first round. The confirm round opens a fresh dialog after its own looper idle, so the second lookup finds the new one. In the edit-discard check, set is reassigned again, and that is fine because until(set::isFinishing) is no longer used after that point. In the two-project test the lambda passed to until captures only main, which stays effectively final. The own-list counts after each cancel are taken straight from the adapter. If a cancelled screen did insert a project, the count would read 2 instead of 1 without any extra refresh. That holds at least for the pager-result path, where the first test shows main refreshing the list on return.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainScreensTest extends ScreenTestBase {
 	private static RecyclerView list(Activity main, int id) {
@@ -49,11 +51,25 @@
 	}
 
 	/**
-	 * Index 1 is the own-projects fragment; the last test casts index 0 to ScListFragment, so
-	 * these lookups depend on the pager adding the examples fragment first.
+	 * Index 1 is the own-projects fragment; the learning-icon test casts index 0 to
+	 * ScListFragment, so these lookups depend on the pager adding the examples fragment first.
 	 */
 	private static MyScListFragment myScList(MainActivity main) {
 		return (MyScListFragment) main.getSupportFragmentManager().getFragments().get(1);
+	}
+
+	/**
+	 * Inserts a project straight into ScManager, with its registration time written as
+	 * yyyyMMddHHmmss, and stores mainXml as the project's "P13_<id>" main.xml value. The list
+	 * only shows it after recyclerViewUpdate() is called.
+	 */
+	private static void addProject(MainActivity main, String scId, String wsName, String regDt, String mainXml) {
+		HashMap<String, Object> project = new HashMap<>();
+		project.put("sc_id", scId);
+		project.put("my_ws_name", wsName);
+		project.put("my_sc_reg_dt", regDt);
+		ScManager.insertMySc(scId, project);
+		new SharedPreferenceUtil(main, "P13_" + scId).putObject("main.xml", mainXml);
 	}
 
 	@Test
@@ -99,6 +115,21 @@
 		for (int i = 0; i < 100 && examples.getChildViewHolder(custom).getAdapterPosition() <= 0; i++) examples.scrollBy(0, 30);
 		assertTrue(examples.getChildViewHolder(custom).getAdapterPosition() > 0);
 		assertEquals(View.VISIBLE, custom.findViewById(R.id.tv_sc_desc).getVisibility());
+	}
+
+	@Test
+	public void leavingAnExampleWithoutStartingItCreatesNoOwnProject() throws Exception {
+		MainActivity main = launch(MainActivity.class, null);
+		row(list(main, R.id.sc_list), 1).performClick();
+		ScDetailActivity detail = next(main, ScDetailActivity.class);
+		String scId = detail.getIntent().getStringExtra("sc_id");
+		// Closing the detail screen without btn_start hands main a cancelled result, which must
+		// neither switch the pager to page 1 nor add a row to the own list.
+		detail.finish();
+		returnResult(main, detail);
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, list(main, R.id.mysc_list).getAdapter().getItemCount());
+		assertNull(ScManager.getMySc(scId));
 	}
 
 	@Test
@@ -152,19 +183,27 @@
 		assertEquals("Memo 2", ScManager.getMySc(scId).get("my_app_name"));
 		assertEquals("2", ScManager.getMySc(scId).get("sc_ver_code"));
 		assertEquals("1.0", ScManager.getMySc(scId).get("sc_ver_name"));
+
+		// Reopening the settings and leaving without btn_mysc_init_save keeps the saved values
+		// and the project's single row.
+		returnResult(main, set);
+		row(list(main, R.id.mysc_list), 1).findViewById(R.id.img_mysc_menu).performClick();
+		myScList(main).onContextItemSelected(new RoboMenuItem(2));
+		set = next(main, CustomModeSetActivity.class);
+		assertEquals("Memo 2", ((EditText) set.findViewById(R.id.et_my_sc_app_name)).getText().toString());
+		((EditText) set.findViewById(R.id.et_my_sc_app_name)).setText("Memo 3");
+		set.finish();
+		returnResult(main, set);
+		assertEquals("Memo 2", ScManager.getMySc(scId).get("my_app_name"));
+		assertEquals(2, list(main, R.id.mysc_list).getAdapter().getItemCount());
 	}
 
 	@Test
 	public void projectRowOpensTheEditorAndItsMenuDeletesIt() throws Exception {
 		MainActivity main = launch(MainActivity.class, null);
-		HashMap<String, Object> project = new HashMap<>();
-		project.put("sc_id", "601");
-		project.put("my_ws_name", "Calc");
-		project.put("my_sc_reg_dt", "20240101120000");
 		// The project is inserted straight into ScManager, with its registration time written as
 		// yyyyMMddHHmmss.
-		ScManager.insertMySc("601", project);
-		new SharedPreferenceUtil(main, "P13_601").putObject("main.xml", "views");
+		addProject(main, "601", "Calc", "20240101120000", "views");
 		myScList(main).recyclerViewUpdate();
 		RecyclerView projects = list(main, R.id.mysc_list);
 		// The list shows only the date part of "20240101120000", formatted as "2024/01/01".
@@ -177,6 +216,16 @@
 		assertEquals("601", shadowOf(main).getNextStartedActivity().getStringExtra("sc_id"));
 		// Opening copies the project's "P13_601" main.xml value into the "P19" store.
 		assertEquals("views", new SharedPreferenceUtil(main, "P19").getString("main.xml"));
+
+		row(projects, 1).findViewById(R.id.img_mysc_menu).performClick();
+		// Declining the confirmation with android.R.id.button2, the dialog's negative button,
+		// leaves the project and its row in place.
+		myScList(main).onContextItemSelected(new RoboMenuItem(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, projects.getAdapter().getItemCount());
+		assertNotNull(ScManager.getMySc("601"));
 
 		row(projects, 1).findViewById(R.id.img_mysc_menu).performClick();
 		// Context item 1 asks for confirmation; android.R.id.button1 is the dialog's positive
@@ -186,6 +235,28 @@
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		until(() -> projects.getAdapter().getItemCount() == 1);
 		assertNull(ScManager.getMySc("601"));
+	}
+
+	@Test
+	public void everyOwnProjectGetsARowWithItsOwnDateAndOpensItself() throws Exception {
+		MainActivity main = launch(MainActivity.class, null);
+		addProject(main, "601", "Calc", "20240101120000", "views");
+		addProject(main, "602", "Memo", "20241231235959", "views");
+		myScList(main).recyclerViewUpdate();
+		RecyclerView projects = list(main, R.id.mysc_list);
+		// The custom-mode row plus one row per project.
+		assertEquals(3, projects.getAdapter().getItemCount());
+		// Rows 1 and 2 carry the two dates, each cut to its date part; the order of the rows is
+		// not pinned here.
+		HashSet<String> dates = new HashSet<>();
+		for (int i = 1; i <= 2; i++) dates.add(((TextView) row(projects, i).findViewById(R.id.tv_sc_reg_dt)).getText().toString());
+		assertEquals(new HashSet<>(Arrays.asList("2024/01/01", "2024/12/31")), dates);
+
+		// The row showing 602's date opens 602 in the editor.
+		int memo = ((TextView) row(projects, 1).findViewById(R.id.tv_sc_reg_dt)).getText().toString().equals("2024/12/31") ? 1 : 2;
+		row(projects, memo).performClick();
+		until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		assertEquals("602", shadowOf(main).getNextStartedActivity().getStringExtra("sc_id"));
 	}
 
 	@Test
@@ -226,4 +297,20 @@
 		String own = new SharedPreferenceUtil(main, "P13_101").getString("main.xml");
 		assertTrue(own.contains("textview1") && !own.contains("button1"));
 	}
+
+	@Test
+	public void leavingTheCustomModeScreenWithoutSavingStoresNothing() throws Exception {
+		MainActivity main = launch(MainActivity.class, null);
+		row(list(main, R.id.mysc_list), 0).performClick();
+		CustomModeSetActivity set = next(main, CustomModeSetActivity.class);
+		String scId = set.getIntent().getStringExtra("sc_id");
+		// Fields that would pass validation but are never saved must leave no project behind.
+		((EditText) set.findViewById(R.id.et_my_sc_pkg_name)).setText("com.my.memo");
+		((EditText) set.findViewById(R.id.et_my_sc_ws_name)).setText("Memo");
+		((EditText) set.findViewById(R.id.et_my_sc_app_name)).setText("My Memo");
+		set.finish();
+		returnResult(main, set);
+		assertNull(ScManager.getMySc(scId));
+		assertEquals(1, list(main, R.id.mysc_list).getAdapter().getItemCount());
+	}
 }
